When the startup request to the server fails and no earlier response is cached, the screen fires the same request again straight away, with no pause and no limit. If the server is down or its name cannot be resolved, the app keeps hammering it for as long as the screen is open. It shows nothing, and it never reaches the connection error screen.

Startup should instead retry a few times, waiting longer between attempts. It should show on screen that it is retrying. Once the attempts run out, it should open the existing connection error screen.

Retries must stop when the screen goes away or startup is rerun.

Today the null-body branch of updateAsyncTask.onPostExecute handles a failed request. doInBackground returns null after an IOException. onPostExecute then reads the "name" entry from MySharedPref. If that entry is empty, it logs "getRespond: error -- repeatAPI" and calls new updateAsyncTask().execute(main_url) on the spot. The comment above that call already admits the problem: there is no retry limit, and since the cache is only written after a successful response, the loop repeats until a body arrives. On a fresh install nothing is cached, so this branch is the one a first-time user with a broken connection lands in.

The cause is the immediate, unconditional resubmit. Some failures take a while, such as a connect timeout. Others come back almost at once, such as an unknown host or a refused connection. In the fast case the task chain spins as fast as OkHttp can fail. It burns battery and logs, and it hits the server or the DNS resolver in a tight loop. The user meanwhile stares at the layout with its unset labels. The other offline situation, no active network at onCreate time, already goes to ConnectionErrorActivity with the extra internet=nointernet. A server that cannot be reached never gets there.

I want three things. The first is a bounded number of attempts with a growing delay between them. The second is a visible hint while it retries. The third is the same ConnectionErrorActivity hand-off once the attempts are used up. I reuse the existing intent and extra exactly as onCreate builds them. ConnectionErrorActivity probably only knows the "nointernet" value, and a new value might not be handled there. From the user's side, "the server cannot be reached" and "there is no internet" lead to the same screen anyway. As in onCreate, I do not finish MainActivity after opening that screen. Coming back leaves btn_ok in place to rerun startup.

For the mechanics I add a few fields: request_attempts, MAX_REQUEST_ATTEMPTS set to 5, and RETRY_BASE_DELAY_MS set to 2000. I also add a Handler, retryHandler, and one Runnable, retryRequest, that runs new updateAsyncTask().execute(main_url). Holding the Runnable in a field matters, because removeCallbacks needs the same instance to drop a pending retry. The Handler is created with the plain constructor, as onResume already does. The activity is constructed on the main thread, so it posts there. That is also where onPostExecute runs, so the count is only ever touched on one thread.

A new private method, retryOrShowConnectionError, holds the decision so the null-body branch reads as one call. The method first returns early if the activity is finishing. A task that was already in flight could otherwise fail after the screen has gone and still schedule work or open a screen. It then increments request_attempts. While the count is below MAX_REQUEST_ATTEMPTS, it computes RETRY_BASE_DELAY_MS shifted left by request_attempts minus one. It keeps the existing "repeatAPI" log text with the delay and attempt added, and sets the title TextView to a short retry message. Then it posts retryRequest after that delay, removing any pending copy first so two retries can never be queued at once. Otherwise it logs that it is giving up, clears the count and opens ConnectionErrorActivity.

Here are the numbers. With the server unreachable and nothing cached, the first failure sets the count to 1, and the next request goes out after 2000 ms with the title showing "Retrying (1/4)". The following failures wait 4000, 8000 and 16000 ms. The fifth failure raises the count to 5, which is not below 5, so the error screen opens. That makes five requests in total and about 30 seconds of waiting, plus however long each request takes to fail. Under the present lines, the same situation produces an endless stream of requests with no gap at all.

Now the fresh-body path. A case I want to keep right: a server that answers with a body but a broken one. That path never reaches retryOrShowConnectionError. A body that fails to parse goes to the catch block and the cached JSON, or to BuyProVersion when nothing is cached, exactly as today. Only a null body, meaning a network or I/O error, counts as an attempt. Any non-null body clears request_attempts at the top of the try. That way a later failure in another chain starts with the full budget.

The count and any pending retry also have to be cleared whenever startup reruns. btn_ok and the yellow program key both call onCreate directly with a fresh Bundle. So in onCreate, right after Cversion_code is read, I call retryHandler.removeCallbacks(retryRequest) and set request_attempts to 0. Without this, pressing btn_ok during a backoff wait would start a second chain next to the pending one, and the two would share and double-count the same counter. One gap remains. A task already in flight from the previous run can still finish and count a failure against the new chain. That costs at most one attempt, and it is not worth cancelling AsyncTasks for.

I also override onDestroy to remove retryRequest from retryHandler before calling super. Otherwise a posted retry would fire after the activity is gone and start a request nobody will show. That request could even end in startActivity from a dead screen. Together with the isFinishing check, this covers both the queued case and the in-flight case. The override adds nothing else, so the lifecycle is otherwise unchanged.

I considered putting the delay inside doInBackground, sleeping on the AsyncTask thread before the request. I decided against it for two reasons. A sleeping task cannot be withdrawn with removeCallbacks. And AsyncTask's default serial executor would hold up any other AsyncTask queued behind it, such as versionUpdate. Posting to a Handler keeps the waiting off every worker thread and makes cancelling trivial.

I also considered counting attempts inside getRespond, or moving the retry there. But getRespond runs on a plain background thread and only builds main_url and starts updateAsyncTask. The failure is only known in onPostExecute. Keeping the counter on the main thread, next to the branch that sees the null body, avoids any synchronisation.

The rest of onPostExecute is untouched: the cached-data branches, the expiry and success routing, and getUpdate. The only other textual change there is the opening comment. It now says that a null body with nothing cached retries a limited number of times before the error screen, rather than sending the same request again. The old comment in the null branch about "no retry limit" is replaced to describe the bounded retry. The retry message is hard-coded English, like the existing "Network Error!" toast. The language models are not loaded yet at that point, so no translated word is available. Once data does arrive, the title is overwritten with the localized text as before.

A test should pin down a few things. With a failing request and an empty "name" entry, exactly five requests should go out, at growing intervals, and then ConnectionErrorActivity should start with extra internet set to "nointernet". With a cached "name" entry, the cached path should still be taken and no retry scheduled. A successful body after two failures should leave request_attempts at 0. Calling onCreate again, or destroying the activity, during a backoff wait should leave no retry pending on retryHandler.

@@ -139,6 +139,26 @@
      */
     int REQUEST_INSTALL_PERMISSION_CODE = 101;
 
+    /**
+     * Number of consecutive requests that came back without a body while no cached response was
+     * available. It is cleared when startup reruns and whenever a body arrives.
+     */
+    int request_attempts = 0;
+    /**
+     * Total number of requests made before giving up and opening the connection error screen.
+     */
+    static final int MAX_REQUEST_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts delayed retries on the main thread. A pending retry is dropped when startup reruns or
+     * the activity is destroyed.
+     */
+    final Handler retryHandler = new Handler();
+    final Runnable retryRequest = () -> new updateAsyncTask().execute(main_url);
+
 
     /**
      * Hides the status bar and keeps the screen on. The immersive sticky flag hides the navigation
@@ -207,6 +227,11 @@
         // Persisted so other screens can read the same id through SharedPreferenceHelper.
         sharedPreferenceHelper.setSharedPreferenceMacAddress(MyApp.mac_address);
         Cversion_code = getVersionCode(this);
+
+        // A rerun from btn_ok or the yellow key starts a fresh request chain, so any retry still
+        // waiting from the previous run is dropped and the attempt count starts over.
+        retryHandler.removeCallbacks(retryRequest);
+        request_attempts = 0;
 
 
         version_name = getVersionName(this);
@@ -327,6 +352,32 @@
             finish();
         }
 
+    }
+
+    /**
+     * Called when a request returns no body and nothing is cached. Below MAX_REQUEST_ATTEMPTS the
+     * same URL is requested again after a delay that doubles with each failure: 2000, 4000, 8000
+     * and 16000 ms. After the last attempt the connection error screen opens instead, and the
+     * count is cleared so a later rerun gets the full number of attempts again.
+     */
+    private void retryOrShowConnectionError() {
+        if (isFinishing()) {
+            return;
+        }
+        request_attempts++;
+        if (request_attempts < MAX_REQUEST_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (request_attempts - 1);
+            Log.e("TAG", "getRespond: error -- repeatAPI in " + delay + " ms, attempt " + request_attempts + " " + main_url);
+            title.setText("Unable to reach the server. Retrying (" + request_attempts + "/" + (MAX_REQUEST_ATTEMPTS - 1) + ")...");
+            retryHandler.removeCallbacks(retryRequest);
+            retryHandler.postDelayed(retryRequest, delay);
+        } else {
+            Log.e("TAG", "getRespond: error -- giving up after " + request_attempts + " attempts " + main_url);
+            request_attempts = 0;
+            Intent intent = new Intent(MainActivity.this, ConnectionErrorActivity.class);
+            intent.putExtra("internet", "nointernet");
+            startActivity(intent);
+        }
     }
 
     /**
@@ -709,6 +760,16 @@
     }
 
     /**
+     * Drops any retry still waiting so a destroyed activity does not start new requests or open
+     * the connection error screen.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    /**
      * Rejects archives that cannot be parsed, that carry a different package name, or that have no
      * signatures. It then compares the archive's signature array with the installed package's,
      * element by element and in order.
@@ -809,13 +870,15 @@
         @Override
         protected void onPostExecute(String responseBody) {
             // There are three paths: a fresh body is processed; any exception while processing it
-            // switches to the cached JSON; a null body uses the cache or sends the same request
-            // again.
+            // switches to the cached JSON; a null body uses the cache or, with nothing cached,
+            // retries a limited number of times before showing the connection error screen.
             super.onPostExecute(responseBody);
 
             Log.e("TAG", "onPostExecute: ####OFLINE_DATA### " + responseBody);
             if (responseBody != null) {
                 try {
+                    // A body arrived, so the server answered and the retry count starts over.
+                    request_attempts = 0;
                     Log.e("responseBody", responseBody);
                     JSONObject jsonObject = new JSONObject(responseBody);
 
@@ -1029,11 +1092,11 @@
                 String responseBodyoffline = sharedPref.getString("name", "");
 
                 if (responseBodyoffline.isEmpty()) {
-                    Log.e("TAG", "getRespond: error -- repeatAPI " + main_url);
-                    // With nothing cached, the same URL is requested again by a new task with no
-                    // retry limit. The cache is written only after a successful response, so this
-                    // repeats until a body arrives.
-                    new updateAsyncTask().execute(main_url);
+                    // With nothing cached, the same URL is requested again after a growing delay,
+                    // up to MAX_REQUEST_ATTEMPTS requests in all. The cache is written only after a
+                    // successful response, so once the attempts run out the connection error
+                    // screen opens instead of the request repeating forever.
+                    retryOrShowConnectionError();
 
                 } else
                     try {
